Serializing a SKU record fails with NotSerializableException when one of its list values is a plain view, such as the result of subList on an ArrayList. The holder promises to be serializable, so records carrying such lists should write successfully and read back with equal contents.

The holder is described as a plain serializable one, with Lombok building all the accessors. That promise only holds if every field value can be written too. The category levels, channels, scene codes and supply ids are typed as List, and that interface does not extend Serializable. A generated setter stores whatever it receives, so the failure appears only later, when default serialization reaches a list whose class cannot be written.

Take l3_category_id set to the subList(0, 2) of an ArrayList holding "10", "20" and "30". At present, writing the record throws NotSerializableException, because the view class is not serializable. With the new writing hook, the field first becomes an ArrayList of "10" and "20", and the record is written normally. If the same field holds an ordinary ArrayList, or is null, it is passed through as the same reference, so nothing is copied.

I do this at write time rather than in hand-written setters. Setters would need ten replacements and would either copy on every call or detach a view even for records that never get serialized. Narrowing the field types to ArrayList would break callers that hand over a List. The hook still uses default field writing and adds no data of its own, so records written earlier stay readable as far as the field layout goes. The visible side effect is that, after a write, the record holds a copy in place of the view and no longer follows later changes to the backing list. Only lists whose class does not implement Serializable are swapped this way. SyncSceneCommodityToEsBusiServiceImpl builds these records with the no-argument constructor, and that keeps working.

One limit remains: a wrapper that declares itself serializable but surrounds a view, such as an unmodifiable list over a subList, passes the check and still fails. Copying every list would cover that, but it would also change the list type that comes back for inputs that work today, so I leave it alone. A test should round-trip a record with a subList view in each list field and compare contents, and also check that null stays null and that an ArrayList is still the same instance after writing. The header comment says the class has no logic, so it has to change as well.

@@ -1,11 +1,14 @@
 /*
  * Plain serializable data holder for one SKU record: identifiers, names, category levels as string
  * lists, prices as Double, counts and times as Long. Lombok builds all accessors, so the class
- * carries no logic of its own.
+ * carries no logic of its own beyond keeping its lists serializable.
  */
 package com.zenronix.uccext.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -184,4 +187,25 @@
 
 	private String sku_ext_field2;
 
+	/**
+	 * Lists such as subList views are not serializable, so they are swapped for ArrayList copies.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		l1_category_id = toSerializable(l1_category_id);
+		l1_category_name = toSerializable(l1_category_name);
+		l2_category_id = toSerializable(l2_category_id);
+		l2_category_name = toSerializable(l2_category_name);
+		l3_category_id = toSerializable(l3_category_id);
+		l3_category_name = toSerializable(l3_category_name);
+		channel_id = toSerializable(channel_id);
+		channel_Name = toSerializable(channel_Name);
+		scene_code = toSerializable(scene_code);
+		supply_ids = toSerializable(supply_ids);
+		out.defaultWriteObject();
+	}
+
+	private static <T> List<T> toSerializable(List<T> list) {
+		return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+	}
+
 }
